The Configuration tests leave several promised behaviours unchecked. The listener check stops after a single write, so nobody would notice if later writes went unreported or arrived out of order. Numbered entries are only shown to be separate for one parameter class, and only for a parameter that has a default. The copy test never writes a numbered value in the copy and never reads back the copy's own extra key. Nothing shows that entries put into the Properties store after construction are read. The tests should cover each of these so regressions show up.

The test class builds a Configuration from a Properties store and a parameter class and checks defaults, stored overrides, numbered values, listener reports, deletion and copying. Each method covers some of these, but it stops at the first case that works. I want to add the next case each method's own comments point to, without loosening anything that is already asserted.

In the first test the listener collects newValue into a list after one setString of "DEBUG" on LOGGER_LEVEL, and the assertion is that the list equals List.of("DEBUG"). That shows one write is reported. It does not show a second write is reported too, or that reports arrive in write order. I add a second setString with "WARN" right after the existing assertions. Then I check that the wrapped Properties hold "WARN" under "logger.level" and that the list is List.of("DEBUG", "WARN"). The existing comment says the listener sees the new value exactly once. That stays true for the first write, so I leave it and add a comment for the second. The delete that follows still falls back to "INFO". A write of "WARN" does not change that, because delete removes whatever is stored.

I only check newValue. The listener also receives the key and the old value, and it is tempting to check them. I don't know what form the key takes, or whether oldValue is the stored value or the default. A guess there would make the test describe behaviour I have not established.

The second test uses the other parameter class, where parameters without a default read as unset. It only reads and never writes. The first test already shows numbered separation for WA_ENABLE, but WA_ENABLE has a default of false, so the read for number 1 falls back to a default. Here EFA_ENABLE has no default. That makes it a cleaner check of whether a numbered write leaks into other numbers. I call setBoolean(4, EFA_ENABLE, true). After that, getBoolean(4, ...) should be true and isNull(4, ...) false, while isNull(1, ...) stays true and getBoolean(1, ...) stays false. For number 1 the values are true from isNull and false from getBoolean both before and after the write. For number 4, getBoolean reads false before the write and true after it.

The copy test sets ENABLED in the original and makes a copy. It then writes ENABLED=false and an unknown key "neu" into the copy. It checks that the original still reads true for ENABLED and null for "neu", and that the copy still has the default "INFO". Two gaps remain. No numbered write is made in the copy, so a copy that shared the store for numbered entries only would pass. The copy's own "neu" is also never read back, so a copy that silently dropped writes to unknown keys would pass as well.

I add copy.setBoolean(2, WA_ENABLE, true) next to the other writes. Afterwards I assert that the original reads false for number 2 and the copy reads true. I also assert that copy.isNull("neu") is false. These calls use the same overloads the file already uses, with the same argument shapes. I extend the comment above the copy so it names the numbered write too.

I also want a test that the Configuration reads the store it wraps rather than a snapshot taken at construction. The first test puts "debugging" in the store before constructing, so it would pass with either behaviour. The file's own comment says writes go straight into the wrapped Properties. The new test therefore checks the read side against the same object. It reads LOGGER_LEVEL as "INFO" from an empty store, then puts "ERROR" under "logger.level" on the Properties directly and expects "ERROR". Then it removes the entry and expects "INFO" again. This relies on reads probably going through to the store each time. If the Configuration caches values, this test will fail, and that is exactly what it is meant to expose.

I considered asserting that a copy's writes are not reported to listeners registered on the original. Whether listeners carry over to a copy is not something these tests establish, so I leave that out.

The header comment gains a sentence about entries put into the store after construction and about listeners seeing every write in order, so it matches what the tests now check. Nothing existing is removed or weakened, and only imports that are already present are needed.

@@ -2,8 +2,9 @@
  * Tests a Configuration built on a Properties store and a parameter class. Values come from the
  * store first and otherwise from defaults tied to the parameter class. The numbered overloads keep
  * a separate value for each number. Writes land in the wrapped Properties under the parameter's
- * key and are reported to listeners. A copy made from another Configuration takes its own writes
- * without changing the source.
+ * key and are reported to listeners, one report per write and in write order. Entries put into the
+ * store after construction are read as well. A copy made from another Configuration takes its own
+ * writes, numbered ones included, without changing the source.
  */
 package de.bravania.shared.config;
 
@@ -47,6 +48,10 @@
 		// sees the new value exactly once.
 		assertEquals("DEBUG", properties.getProperty("logger.level"));
 		assertEquals(List.of("DEBUG"), changes);
+		// A second write replaces the stored value and is reported after the first one.
+		configuration.setString(ConfigurationParameter.LOGGER_LEVEL, "WARN");
+		assertEquals("WARN", properties.getProperty("logger.level"));
+		assertEquals(List.of("DEBUG", "WARN"), changes);
 		// Once the stored value is deleted, the getter falls back to the default "INFO" again.
 		configuration.delete(ConfigurationParameter.LOGGER_LEVEL);
 		assertEquals("INFO", configuration.getString(ConfigurationParameter.LOGGER_LEVEL));
@@ -60,6 +65,13 @@
 		assertTrue(configuration.isNull(1, de.bravania.shared.service.manufacturer.toyota.ConfigurationParameter.EFA_LOGIN));
 		assertNull(configuration.getString(1, de.bravania.shared.service.manufacturer.toyota.ConfigurationParameter.EFA_PASSWORD));
 		assertFalse(configuration.getBoolean(4, de.bravania.shared.service.manufacturer.toyota.ConfigurationParameter.EFA_ENABLE));
+		// A numbered write only sets the entry for that number. Number 1 stays unset because
+		// there is no default to fall back to.
+		configuration.setBoolean(4, de.bravania.shared.service.manufacturer.toyota.ConfigurationParameter.EFA_ENABLE, true);
+		assertTrue(configuration.getBoolean(4, de.bravania.shared.service.manufacturer.toyota.ConfigurationParameter.EFA_ENABLE));
+		assertFalse(configuration.isNull(4, de.bravania.shared.service.manufacturer.toyota.ConfigurationParameter.EFA_ENABLE));
+		assertTrue(configuration.isNull(1, de.bravania.shared.service.manufacturer.toyota.ConfigurationParameter.EFA_ENABLE));
+		assertFalse(configuration.getBoolean(1, de.bravania.shared.service.manufacturer.toyota.ConfigurationParameter.EFA_ENABLE));
 	}
 
 	@Test
@@ -67,15 +79,32 @@
 		final Configuration original = new Configuration(new Properties(), ConfigurationParameter.class);
 		original.setBoolean(ConfigurationParameter.ENABLED, true);
 		// The copy gets its own settings: the writes below, including the key "neu" that the
-		// parameter class does not know, must not reach the original, and the copy still falls
-		// back to the default "INFO".
+		// parameter class does not know and the numbered WA_ENABLE, must not reach the original,
+		// and the copy still falls back to the default "INFO".
 		final Configuration copy = new Configuration(original);
 
 		copy.setBoolean(ConfigurationParameter.ENABLED, false);
 		copy.setString("neu", "x");
+		copy.setBoolean(2, ConfigurationParameter.WA_ENABLE, true);
 
 		assertTrue(original.getBoolean(ConfigurationParameter.ENABLED));
 		assertTrue(original.isNull("neu"));
+		assertFalse(original.getBoolean(2, ConfigurationParameter.WA_ENABLE));
+		assertFalse(copy.isNull("neu"));
+		assertTrue(copy.getBoolean(2, ConfigurationParameter.WA_ENABLE));
 		assertEquals("INFO", copy.getString(ConfigurationParameter.LOGGER_LEVEL));
 	}
+
+	@Test
+	void readsEntriesPutIntoTheStoreLater() {
+		final Properties properties = new Properties();
+		final Configuration configuration = new Configuration(properties, ConfigurationParameter.class);
+		// The Configuration wraps the store instead of copying it, so an entry put in after
+		// construction is read at once, and removing it brings the default back.
+		assertEquals("INFO", configuration.getString(ConfigurationParameter.LOGGER_LEVEL));
+		properties.setProperty("logger.level", "ERROR");
+		assertEquals("ERROR", configuration.getString(ConfigurationParameter.LOGGER_LEVEL));
+		properties.remove("logger.level");
+		assertEquals("INFO", configuration.getString(ConfigurationParameter.LOGGER_LEVEL));
+	}
 }
